Loading a stored start time into a StartTime only half works. After setTime(Date), the year-to-second fields and getTime() show the loaded time. getStartMonitorTime() still returns the moment the object was constructed or last set with setTime(). The class comments even describe this split.

Code that rebuilds a start time from a saved file can therefore write "now" back as the monitoring start. A StartTime should describe one instant whichever way it was set. After loading a Date, getStartMonitorTime() should return that Date, and the class comments should say so.

StartTime holds a monitoring start time in two forms: a Calendar in mStartCalendar, and the split int fields startYear through startSecond, plus startTime as seconds since midnight. getTime() and toString() read the int fields. getStartMonitorTime() clones mStartCalendar and returns its Date. The no-argument setTime() fills both forms from one fresh Calendar, so they agree. setTime(Date) builds a local Calendar called mcalendar, copies its values into the int fields and then discards it. mStartCalendar keeps whatever the constructor or the last setTime() stored. The javadoc on setTime(Date) and the header comment both state this as fact.

That split is the weakness. In the program, a StartTime is created with new StartTime() and then given setTime(block.startMonitorTime), so a start time read from a file goes through setTime(Date). Other code hands startTime.getStartMonitorTime() to the head block as startMonitorTime and monitorTimeSet. If the same object travels both paths, the value written back is probably the wall-clock time at construction, not the loaded start. The text from getTime() and the Date from getStartMonitorTime() then describe different instants, and nothing in the class warns a caller at runtime.

Take a concrete case. A StartTime is constructed at 2024-06-10 09:00:00, and setTime(Date) then loads 2023-03-01 14:30:05.250. Today getTime() returns "2023-03-01 14:30:05" and startTime is 14*3600 + 30*60 + 5 = 52205. getStartMonitorTime() still returns 2024-06-10 09:00:00. With the new lines, getTime() and startTime are unchanged and getStartMonitorTime() returns 2023-03-01 14:30:05.250, milliseconds included, because the Calendar now carries the full Date.

The two setTime methods also repeat the same seven assignments, once from mcalendar and once from mStartCalendar. I think that duplication is why they drifted apart. The seconds-since-midnight comment sits only on the first copy. I plan to funnel both through one private method that takes a Calendar, makes it the recorded start and splits it into the fields. setTime() becomes a call with Calendar.getInstance(). setTime(Date) builds its Calendar from srcTime and passes it in. After that the two forms cannot come apart, because one assignment to mStartCalendar and one set of field reads happen together.

I considered a narrower fix: add one line in setTime(Date) assigning mcalendar to mStartCalendar and keep the rest. That fixes today's symptom but leaves two copies of the field extraction, and the next change to one copy could miss the other. The opposite extreme is dropping the int fields and computing everything from mStartCalendar on demand. That reshapes toString() and the getters for no gain, since the fields are cheap and already correct. A shared loader is the smallest change that removes the cause.

The edge cases are about ownership and order. Calendar.setTime copies the millisecond value out of the Date, so a caller that mutates srcTime later does not change this object. I will say so in the new javadoc. getStartMonitorTime() already clones before calling getTime(), and that stays, so callers cannot reach the stored Calendar. If srcTime is null, mcalendar.setTime(srcTime) throws before the loader runs, as it throws today before any field is written. No half-updated state appears. The loader assigns mStartCalendar first and then reads from it, so a half-updated object cannot arise in the normal path either. Time zone handling does not change: both paths still use Calendar.getInstance() and the default zone.

Some observable behaviour stays exactly as it is. The constructor still calls setTime(), so a fresh StartTime still captures the current time in both forms. getHours(), getMinutes(), getSeconds(), getTime() and toString() still read the same fields with the same values. The format string, the month offset and the seconds-since-midnight formula do not change. The only difference a caller sees is the Date from getStartMonitorTime() after setTime(Date). The task asks for exactly that difference.

Callers need no source changes. The signatures of setTime(), setTime(Date) and getStartMonitorTime() stay as they are, and the new loader is private. In the file-loading path, whatever later reads getStartMonitorTime() from the rebuilt object probably wants the loaded time, so the change should only make that path correct. That is worth checking against the service that calls setTime(Date). The existing test builds its StartTime with the constructor only and compares getTime() strings, so it is unaffected.

Three comments go false and need mending. The header says setTime(Date) loads "into the fields only". The javadoc on setTime(Date) says mStartCalendar is left untouched. The field mStartCalendar has only the short Chinese comment above it, though it is now the authoritative instant behind getStartMonitorTime(). I will add a short note there and a javadoc on getStartMonitorTime(). That javadoc will say the returned Date matches the fields to the second, carries the full milliseconds and is a copy. The seconds-since-midnight example moves into the shared loader so it documents the one computation left.

A test should pin down the new contract. Construct a StartTime, call setTime with a fixed Date such as 2023-03-01 14:30:05.250, and assert that getStartMonitorTime() equals that Date exactly. Also assert that getTime() gives "2023-03-01 14:30:05" and that changing the original Date afterwards leaves getStartMonitorTime() unchanged. A second case should confirm that a later setTime() call moves both forms to the current time together, so getTime() matches the formatted getStartMonitorTime() to the second.

@@ -1,7 +1,8 @@
 /*
  * Records a monitoring start time, split into year, month, day, hour, minute and second fields,
  * and formats it. The constructor captures the current time. setTime() captures the current time
- * again, while setTime(Date) loads a given time into the fields only.
+ * again, while setTime(Date) records a given time. Either way the fields, getTime() and
+ * getStartMonitorTime() all describe the same instant.
  */
 package com.pelrilia.probeconnect.init;
 
@@ -10,6 +11,7 @@
 
 public class StartTime  {
 	// 开始检查时间
+	// The recorded start instant; the fields below are always split from it.
 	private Calendar mStartCalendar;
 	private int startYear;
 	private int startMonth;
@@ -24,33 +26,35 @@
 	}
 	
 	/**
-	 * Leaves mStartCalendar untouched, so getStartMonitorTime still returns the time from the
-	 * constructor or the last setTime() call, not srcTime.
+	 * Records srcTime as the start time. The fields and getStartMonitorTime both take their value
+	 * from srcTime; later changes to srcTime do not reach this object.
 	 */
 	public void setTime(Date srcTime)
     {
         final Calendar mcalendar = Calendar.getInstance();
         mcalendar.setTime(srcTime);
-        startYear = mcalendar.get(Calendar.YEAR);
-        startMonth = mcalendar.get(Calendar.MONTH);
-        startDay = mcalendar.get(Calendar.DATE);
-        startHour = mcalendar.get(Calendar.HOUR_OF_DAY);
-        startMinute = mcalendar.get(Calendar.MINUTE);
-        startSecond = mcalendar.get(Calendar.SECOND);
-        // Seconds since midnight: 14:30:05 gives 14*3600 + 30*60 + 5 = 52205.
-        startTime = startHour * 60 * 60 + startMinute * 60 + startSecond;
+        loadFields(mcalendar);
     }
 	
 	public void setTime()
     {
-         mStartCalendar = Calendar.getInstance();
-
+        loadFields(Calendar.getInstance());
+    }
+	
+	/**
+	 * Makes calendar the recorded start time and splits it into the fields, so that
+	 * getStartMonitorTime and getTime always describe the same instant.
+	 */
+	private void loadFields(Calendar calendar)
+    {
+        mStartCalendar = calendar;
         startYear = mStartCalendar.get(Calendar.YEAR);
         startMonth = mStartCalendar.get(Calendar.MONTH);
         startDay = mStartCalendar.get(Calendar.DATE);
         startHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
         startMinute = mStartCalendar.get(Calendar.MINUTE);
         startSecond = mStartCalendar.get(Calendar.SECOND);
+        // Seconds since midnight: 14:30:05 gives 14*3600 + 30*60 + 5 = 52205.
         startTime = startHour * 60 * 60 + startMinute * 60 + startSecond;
     }
 	
@@ -64,6 +68,10 @@
 		return startSecond;
 	}
 	
+	/**
+	 * Returns a copy of the recorded start time, whether it came from setTime() or
+	 * setTime(Date). It matches the fields to the second and keeps the milliseconds.
+	 */
 	public Date getStartMonitorTime() {
 		Calendar cloneCalendar = (Calendar)mStartCalendar.clone();
 		return cloneCalendar.getTime();
